Changing a user-defined type in the dialog can lose that type. If the new names cannot be stored after OK is pressed, the old type is already gone from the macro's variables. The dialog stays open and says nothing, and pressing Cancel does not bring the type back. A failed change should leave the macro with the type under its previous names. The user should be told that the entry was refused, both when adding and when editing, and should be able to correct it or cancel. Successful adds and edits must work as they do today.

When the entered names pass the checks, the present code edits a type in two steps: it calls removeType with the type being edited, then addUserDefinedType with the new short name and class name. Both calls sit in one try block, and its catch only prints the stack trace. If the second call throws, the first has already taken effect. The old definition is gone, the new one never arrived, and super.okPressed is skipped, so the dialog just stays on screen.

Take a type with short name Cust and class com.example.Customer, whose class is changed to com.example.Client, and suppose addUserDefinedType refuses it. Under the present lines, Cust is removed, a trace goes to the console and the user sees an OK button that does nothing. Cancel then leaves the macro without either type. With the new lines, Cust with com.example.Customer is added again, the error box opens and the dialog stays open, so Cancel ends with the names the user started from. When adding a type, nothing has been removed, so the only gain there is that the refusal is now reported.

The obvious alternative is to add the new type first and remove the old one only once that has worked. That reads well when both names change, but often only one does. The other name would then still belong to the old type at the moment of the add, and MacroVariables would probably reject it as a duplicate or overwrite the entry. Keeping the existing order and undoing the removal on failure works for every combination, and leaves the successful path as it is. I track the removal in a local flag so that a failure inside removeType itself does not trigger a second add of something that is still there.

Putting the type back has to go through addUserDefinedType with the previous names, because that is the way of adding a type this code already uses. currentShortName and currentClassName hold those names from before the removal. The re-added type is probably a new object, so restoreType also refreshes the type field; otherwise getType would return an object that MacroVariables no longer holds. If the restore fails too, I can only print the trace, as the dialog does for other failures, and the error box still appears.

The same identity question reaches past this dialog. The properties page opens the dialog with the Type stored in the selected table row. After a failed change followed by Cancel, that row probably still carries the old object. For that reason I look up the stored type by its current class name before removing it, and fall back to the type field when the lookup finds nothing. In the normal case both should be the same object. Whether the page's own handling of a row copes with the older object still has to be checked.

For the message I reuse the existing invalidClass text. The names have passed the dialog's own checks by then, so a refusal at this point is most likely about the class. A separate text would be more exact, but it would need a new entry in the message resources, which I do not want to tie to this fix. The stack trace stays for the real cause.

To let a storage failure reach the existing error box, the catch sets error, and the decision between closing and complaining moves after the try. That also takes super.okPressed out of the try, which matters: a failure while closing must not be mistaken for a refused type and undo a change that was stored. Such a failure would now propagate instead of being printed, which I accept.

A test should use a MacroVariables whose addUserDefinedType throws for one class name. It should pin down that the old names are present after the failed edit, that getType returns the restored object, that a second OK with good names succeeds, and that a failed add leaves getType null. A plain successful edit should still leave only the new names and close the dialog.

@@ -161,24 +161,38 @@
 
 		if (error == null)
 		{
+			boolean removed = false;
 			try
 			{
 				// Remove the old type before adding the edited one.
 				if (type != null)
 				{
-					vars.removeType(type);
+					// The caller may still hold an older object for a type that was restored.
+					Type storedType = vars.getUserType(currentClassName);
+					vars.removeType(storedType != null ? storedType : type);
+					removed = true;
 				}
 				// Add the new type.
 				vars.addUserDefinedType(shortName, className);
 				// Replaces the field with the stored type object so getType returns what
 				// MacroVariables now holds.
 				type = vars.getUserType(className);
-				super.okPressed();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
+				error = Messages.getString("MacroUserDefinedTypeDialog.invalidClass"); //$NON-NLS-1$
+				// The old type is already gone, so put it back under its previous names.
+				if (removed)
+				{
+					restoreType(currentShortName, currentClassName);
+				}
+			}
+		}
+
+		if (error == null)
+		{
+			super.okPressed();
 		}
 		else
 		{
@@ -191,6 +205,26 @@
 	}
 	
 	/**
+	 * Puts back the type being edited after its replacement could not be added.
+	 * 
+	 * @param shortName the previous short name
+	 * @param className the previous class name
+	 */
+	private void restoreType(String shortName, String className)
+	{
+		try
+		{
+			vars.addUserDefinedType(shortName, className);
+			// Keep the field in step with the object MacroVariables now holds.
+			type = vars.getUserType(className);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Sets the MacroVariables object used by this dialog.
 	 * 
 	 * @param vars - MacroVariables object
@@ -201,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns the type.
+	 * Returns the type. After a change that could not be stored, this is the restored
+	 * previous type, or null in add mode.
 	 * 
 	 * @return Type.
 	 */
